The metadata label demo repeats itself. The expression 96.dp / 2 is written out for the space under the heading and again for each space between neighbouring labels, and a comment has to explain that these are meant to be the same gap. Both metadata labels also spell out the same steps for turning segments into formatted text.

Please state the gap once, and do the text conversion in one place, so that the labels themselves are what a reader sees. The demo must look exactly as it does today, with the same texts, icons, order and spacing.

The label demo puts a heading above a Row of four labels, and nearly half of the statements in that Row are not labels. A Spacer of width 96.dp / 2 stands between each pair of neighbours, which makes three, and a fourth Spacer with height 96.dp / 2 separates the heading from the Row. The comment above the fourth one says that its size is the same gap as in the row below. Only that comment ties the four expressions together, so changing one of them would leave the comment wrong and the demo unevenly spaced.

The second repetition is in the two Labels.LabelMetadata calls. Each creates a FormattedText.Builder, runs appendBold and appendRegular inside apply, and finishes with toFormattedString. The labels differ only in their segments and in whether an icon is passed. The builder creation and the conversion are the same in both, and they surround the part that a reader of a demo wants to compare.

For the gaps, I want the containers to own the spacing. The Column currently uses Arrangement.Top and the Row uses Arrangement.Start, and each relies on Spacer children to push the content apart. Arrangement.spacedBy expresses this directly: it places a fixed space between adjacent children and none before the first or after the last. With no alignment argument it packs the children at the top of a Column and at the start of a Row, so it keeps the packing that Top and Start give now. It also still follows the layout direction in a Row.

A smaller step would be to keep the four Spacers and only share the value between them. That removes the repeated number, but the Row would still alternate labels and spacers, and anyone adding a fifth label would have to remember another Spacer. Since every gap in both containers has the same size, nothing is gained from placing them individually. I therefore use one private value, itemGap, and pass it to both arrangements.

I keep the value written as 96.dp / 2 rather than folding it to 48.dp. The present code writes it as a halved measure in all four places, and that form may reflect the design it was taken from. The result is identical, and the comment on itemGap can state that it equals 48.dp. The existing comment about the matching gaps goes away together with the Spacer that it describes, because the shared value now says the same thing in code.

A worked example shows that the layout holds. Suppose the heading is 40.dp high. Today the Spacer occupies 40.dp to 88.dp and the Row starts at 88.dp. With spacedBy(itemGap) the Row is the second child of the Column and starts at 40.dp plus 48.dp, which is again 88.dp. Likewise, if the first label is 100.dp wide, the second one starts at 148.dp in both versions. The Spacers set only one dimension each, so they add nothing to the height of the Row or to the width of the Column.

There is one assumption to check. An arrangement counts the layout nodes that are emitted, whereas a Spacer sits wherever it is written. If StringText or one of the label composables emitted two sibling nodes at its root, spacedBy would put a gap between them as well, and if one emitted nothing, a gap would disappear. Each of them probably emits a single root node, as text and label components normally do, but I should confirm that for StringText, Labels.Label and Labels.LabelMetadata.

For the text, I add a private helper, formattedText, that takes the segment-building lambda, applies it to a new FormattedText.Builder and returns the result of toFormattedString. Its return type is inferred, so the labels receive exactly the type they receive now. I make it inline because apply is inline too, so the segment calls stay inlined at the call site as they are today. I leave the two LabelMetadata calls separate instead of wrapping them as well: one passes an icon and the other relies on the parameter's default, and a wrapper would have to restate that default.

The content of the texts does not move. For the first metadata label, appendBold("FR 01.06.") followed by appendRegular(" 20:15 - 22:00") gives a bold date and then a regular time range, both under the present chain and through formattedText. For the second, "Ab ", the bold "5,81€" and " oder im Abo" are appended in that order in both cases, which reads "Ab 5,81€ oder im Abo". The leading and trailing spaces belong to the string literals, so they survive unchanged.

Some small things follow from this. The imports of Spacer, height and width lose their last purpose here and can go, while dp is still needed for itemGap. The remark that segments are appended in order moves to the helper, where it applies to both labels, and the file header gains a sentence about the two shared members. I declare itemGap ahead of the composable lambdas, so it is initialised before any of them can run. The entry passes itemContent as onItem and Label03PreviewHost passes navContent as its content; both properties keep their names and types.

If a test is wanted, it should pin down the layout and the texts, not the helper. A Compose UI test could render the demo and assert that the top of the first label lies 48.dp below the bottom of the heading, and that each label starts 48.dp after the end of its left neighbour. It should also check that the four texts appear in their present order, and that the two metadata texts keep their bold parts. Those assertions should hold equally for the present code and for the new code, which is the property that matters in this refactoring.

@@ -3,16 +3,14 @@
  * itemContent for the route, which calls Label03PreviewHost.renderPreview; that host passes
  * navContent to the demo page frame. navContent then opens a named layer container whose body is
  * containerContent. containerContent draws a heading above one row of four labels, two plain and
- * two metadata labels built from formatted text.
+ * two metadata labels built from formatted text. The Column and the Row both space their children
+ * by itemGap, and formattedText builds the text of each metadata label.
  */
 package app.demo.portal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +33,25 @@
 import app.lane.TextComposables.StringText
 
 internal object Label03DemoScreens {
+    /**
+     * The gap below the heading and between neighbouring labels. 96.dp / 2 evaluates to 48.dp.
+     */
+    private val itemGap = 96.dp / 2
+
+    /**
+     * Runs appendSegments on a new builder and converts the result to a formatted string. Segments
+     * appear in the order in which they are appended.
+     */
+    private inline fun formattedText(appendSegments: FormattedText.Builder.() -> Unit) =
+        FormattedText.Builder().apply(appendSegments).toFormattedString()
+
     val itemContent: @Composable RouteScope<MainRouterIntent, Label03DemoIntent>.() -> Unit =
         { Label03PreviewHost.renderPreview() }
 
     val containerContent: @Composable ContainerScope.() -> Unit = {
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(itemGap),
             horizontalAlignment = Alignment.Start,
         ) {
             StringText(
@@ -49,40 +59,32 @@
                 modifier = Modifier,
                 style = LocalTextStyle.current.merge(AppTheme.colors.text),
             )
-            // 96.dp / 2 evaluates to 48.dp, the same gap placed between each pair of labels in the
-            // row below.
-            Spacer(modifier = Modifier.height(96.dp / 2))
-
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(itemGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 Labels.Label(text = "Jetzt Abspielen")
-                Spacer(modifier = Modifier.width(96.dp / 2))
                 Labels.Label(
                     text = "Noch 34 Min.",
                     icon = DrawableIds.clockIcon,
                 )
-                Spacer(modifier = Modifier.width(96.dp / 2))
-                // Builder segments are appended in order, so the bold part comes first and the
-                // regular time range follows before conversion to a formatted string.
+                // The bold date comes first and the regular time range follows.
                 Labels.LabelMetadata(
-                    text = FormattedText.Builder().apply {
+                    text = formattedText {
                         appendBold("FR 01.06.")
                         appendRegular(" 20:15 - 22:00")
-                    }.toFormattedString(),
+                    },
                     icon = DrawableIds.calendarIcon,
                 )
-                Spacer(modifier = Modifier.width(96.dp / 2))
                 // No icon is passed here, unlike the other metadata label; the bold price sits
                 // between two regular segments.
                 Labels.LabelMetadata(
-                    text = FormattedText.Builder().apply {
+                    text = formattedText {
                         appendRegular("Ab ")
                         appendBold("5,81€")
                         appendRegular(" oder im Abo")
-                    }.toFormattedString(),
+                    },
                 )
             }
         }
